The helmet's two tall side planes cannot move. They are baked into the same part as the helmet cube, and the animation hook does nothing, so the helmet looks rigid on a walking or idle wearer. The planes should sway gently over time and spread outward as the wearer moves. When the wearer is still at time zero, they should rest exactly where they stand today. The root_item and helmet parts, the texture layout and the 40 × 40 layer size must stay as they are.

At present createBodyLayer hands the helmet part a single CubeListBuilder chain. That chain holds the 10-unit cube at texture (0, 0) and both flat planes at (25, 20), with the second plane mirrored. The constructor keeps only root_item and helmet, and m_6973_ has an empty body. Since the planes share the helmet's pivot, any rotation would have to be applied to the whole helmet, and that would swing the cube with them. Nothing can address a plane on its own, so animating them first needs each plane to be its own ModelPart.

I will split the planes into two children of helmet, right_plane and left_plane. Left is the +x side, which is the usual convention for entity models. The constructor looks them up from helmet after the existing two lookups, and they become public fields next to the others. The helmet part keeps only the cube. A plane should pivot where it meets the helmet, so each pivot sits at the plane's inner lower edge: (−4, −2, 0) for the right plane and (4, −2, 0) for the left. The boxes then become relative to those pivots: (−5, −19, 0) and (0, −19, 0), each 5 by 19 by 0. Adding pivot and box gives back the old spans, x −9 to −4 and x 4 to 9, both y −21 to −2. At rest the mesh therefore renders in the same places. The texture offsets stay (25, 20), and the left plane is still built between m_171480_ and m_171555_(false), so the UVs, the mirroring and the 40 × 40 size comment remain true.

I considered another approach the code suggests, which is to rotate helmet itself from netHeadYaw and headPitch. I reject it. This model is probably drawn as a worn item, where the wearer's head pose is applied from outside, so turning the head again here would probably double it. It also would not solve the real limitation: the planes could still not move on their own.

The animation writes only the planes' z rotation, the f_104205_ field. A shared sway is sin(ageInTicks × 0.1) × 0.05 radians. A spread is min(limbSwingAmount, 1) × 0.25. The right plane takes the negated sum and the left takes the sum itself, so the pair moves as a mirror image. For the right plane a negative angle tips its top away from the helmet, and for the left a positive one does. Using sine keeps the sway at zero when ageInTicks is 0. The clamp stops an unusually large swing amount from folding the planes flat.

Two examples. With ageInTicks 0 and limbSwingAmount 0, the current empty hook leaves every rotation at 0, and the new hook also gives 0 to both planes, so the render matches today's. With ageInTicks about 15.71, where the sine is 1, and limbSwingAmount 0.5, today nothing moves. The new lines give the left plane 0.05 + 0.125 = 0.175 radians and the right plane −0.175. The helmet cube and root_item stay untouched in every case.

Callers build the layer through createBodyLayer and construct the model from it, so the new child names only have to agree between those two places, and they do. The header comment no longer holds: the planes are no longer under one pivot, and the animation override is no longer empty. It needs rewriting, and so does the comment above the plane definitions. A test should check three things: after the hook runs at age 0 with no movement, both plane rotations are 0; the two planes always carry opposite z rotations; and the spread stops growing once limbSwingAmount exceeds 1.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a helmet-shaped model: createBodyLayer lays out a 10-unit cube with two tall
- * flat side planes under one pivot. The constructor keeps root_item and helmet by those names, and
- * the render override draws root_item, which carries the helmet with it. The animation override is
- * empty, so the pose built here stays as it is.
+ * flat side planes, each hinged as its own child of the helmet. The constructor keeps root_item,
+ * helmet, right_plane and left_plane by those names, and the render override draws root_item, which
+ * carries the helmet and its planes with it. The animation override sways the planes with time and
+ * spreads them outward as the wearer moves; a still wearer at tick 0 keeps the pose built here.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.model;
 
@@ -25,10 +26,14 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("crystalcraft_unlimited_java", "model_princess_helmet_converted"), "main");
     public final ModelPart root_item;
     public final ModelPart helmet;
+    public final ModelPart right_plane;
+    public final ModelPart left_plane;
 
     public ModelPrincess_Helmet_Converted(ModelPart root) {
         this.root_item = root.m_171324_("root_item");
         this.helmet = this.root_item.m_171324_("helmet");
+        this.right_plane = this.helmet.m_171324_("right_plane");
+        this.left_plane = this.helmet.m_171324_("left_plane");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -38,9 +43,13 @@
         // The pivot sits at y 24, so the cube's −9 to 1 range places it at y 15 to 25, and the
         // planes' −21 to −2 range reaches from y 3 to 22.
         PartDefinition root_item = partdefinition.m_171599_("root_item", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-        // Both side planes use texture region (25, 20). The second plane, at x 4 to 9, is added
-        // with mirroring turned on, and mirroring is turned off again after it.
-        root_item.m_171599_("helmet", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -9.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(25, 20).m_171488_(-9.0F, -21.0F, 0.0F, 5.0F, 19.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(25, 20).m_171480_().m_171488_(4.0F, -21.0F, 0.0F, 5.0F, 19.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        PartDefinition helmet = root_item.m_171599_("helmet", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -9.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // Both side planes use texture region (25, 20) and hinge at their inner lower edge, so each
+        // box sits relative to its pivot: the right plane still spans x −9 to −4 and the left x 4 to
+        // 9, both from y −21 to −2 in the helmet's space. The left plane is added with mirroring
+        // turned on, and mirroring is turned off again after it.
+        helmet.m_171599_("right_plane", CubeListBuilder.m_171558_().m_171514_(25, 20).m_171488_(-5.0F, -19.0F, 0.0F, 5.0F, 19.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -2.0F, 0.0F));
+        helmet.m_171599_("left_plane", CubeListBuilder.m_171558_().m_171514_(25, 20).m_171480_().m_171488_(0.0F, -19.0F, 0.0F, 5.0F, 19.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(4.0F, -2.0F, 0.0F));
 
         // The 40 × 40 size fits exactly: the cube's layout takes 2 × (10 + 10) = 40 by 20 texels,
         // and the planes at (25, 20) take 10 by 19, ending at u 35 and v 39.
@@ -49,6 +58,14 @@
 
     @Override
     public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The sway starts at zero when ageInTicks is 0 and the spread grows with limbSwingAmount,
+        // so a still wearer at tick 0 keeps the pose built in createBodyLayer.
+        float sway = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+        float spread = Math.min(limbSwingAmount, 1.0F) * 0.25F;
+        // A negative z rotation tips the right plane's top away from the helmet and a positive one
+        // tips the left plane's top away, so the pair moves as a mirror image.
+        this.right_plane.f_104205_ = -(sway + spread);
+        this.left_plane.f_104205_ = sway + spread;
     }
 
     @Override
